zoomToSpan mixes two jobs: working out which points each kind of overlay contributes, and fitting the map to their bounds. It builds a throwaway list per overlay and needs a sentinel comparison to detect "no points". Separate the gathering so the fitting reads plainly; behaviour must not change.

Today zoomToSpan first returns early when the map is null or the group holds no overlays. Then, for every overlay, it allocates a fresh list, fills it with the marker position or the polyline points, and folds that list into the running min/max values. Overlays that contribute nothing are only caught afterwards, by testing minLat > maxLat against the Double.MAX_VALUE starting values. That gives two different "nothing to show" exits, one on overlays and one on the sentinel. It also ties the knowledge of which overlay kinds carry points to the bounds arithmetic.

I want one private helper that walks overlays once and returns every point of the group: a marker's position, or all of a polyline's points. zoomToSpan then asks for that list, returns if it is empty, and folds it into the bounds in a single loop. The empty check replaces both the overlays.isEmpty() test and the minLat > maxLat test. An empty overlay list yields no points, and so does a group made only of point-less lines. Supporting another overlay kind later then means touching only the helper. I considered keeping the per-overlay loop and only hoisting the list allocation, but that would still leave the sentinel exit. The helper is private, so subclasses and callers that use OverlayBase as a field type see nothing new.

Edge cases stay as before. With a null baiduMap the method still returns first. With no overlays it returns before touching the map. A single marker still gives span 0 and MAX_ZOOM, and the zoom formula, its clamping and the two setMapStatus calls remain as they are. A test should cover three cases: no overlays (no map status change), a single polyline with an empty point list (no change), and a marker plus a line, checking that the centre and zoom match the values computed today.

Take a marker at (39.9, 116.4) and a polyline through (39.9, 116.4) and (40.0, 116.5). Both now and afterwards the bounds are lat 39.9–40.0 and lng 116.4–116.5. The span is 0.1, log2(3600) is about 11.81, the floor is 11, and the zoom comes out as 14, centred on (39.95, 116.45). For a group holding only a polyline with no points, the present code gets past the overlays check and stops at minLat > maxLat. The new code stops at the empty point list. Neither one moves the map.

@@ -58,27 +58,20 @@
 
 	/** Centres the map on the group and zooms so that all of it fits. */
 	public void zoomToSpan() {
-		if (baiduMap == null || overlays.isEmpty()) {
+		if (baiduMap == null) {
+			return;
+		}
+		List<LatLng> points = collectPoints();
+		if (points.isEmpty()) {
 			return;
 		}
 		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
 		double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-		for (Overlay overlay : overlays) {
-			List<LatLng> points = new ArrayList<LatLng>();
-			if (overlay instanceof Marker) {
-				points.add(((Marker) overlay).getPosition());
-			} else if (overlay instanceof Polyline) {
-				points.addAll(((Polyline) overlay).getPoints());
-			}
-			for (LatLng point : points) {
-				minLat = Math.min(minLat, point.latitude);
-				maxLat = Math.max(maxLat, point.latitude);
-				minLng = Math.min(minLng, point.longitude);
-				maxLng = Math.max(maxLng, point.longitude);
-			}
-		}
-		if (minLat > maxLat) {
-			return;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
 		}
 		LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
 		double span = Math.max(maxLat - minLat, maxLng - minLng);
@@ -87,6 +80,19 @@
 		zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+	}
+
+	/** The positions of the group's markers and the points of its lines, in drawing order. */
+	private List<LatLng> collectPoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof Marker) {
+				points.add(((Marker) overlay).getPosition());
+			} else if (overlay instanceof Polyline) {
+				points.addAll(((Polyline) overlay).getPoints());
+			}
+		}
+		return points;
 	}
 
 	/** Whether the marker is one this group drew. */
